Queued follow-state changes reach the cache far too slowly. The loop started by startLoop applies a single FollowStateBean per one-minute tick, so a burst of five takes five ticks to land, and whenever more than one arrives per minute the backlog grows without limit. Each tick should apply everything that was waiting when it began, in the order it was enqueued. Enqueuing must be safe while a tick is running and must not wait for cache updates. The one-minute schedule stays; callers will notice only that states arrive sooner and several may be applied back to back.

The loop in startLoop runs on a scheduler of its own with an initial delay of 0 and a period of 1 * 60 * 1000 ms. On each tick it checks whether the queue is empty, polls one bean and hands it to CacheHolder.getCache().updateState. Throughput is therefore fixed at one bean per minute, however cheap the update is and however many beans are waiting. The cost lies in the waiting between ticks, so making a single update faster would gain nothing.

Take five beans enqueued just before a tick. Today the first is applied on that tick and the others on the next four, so the last one lands about four minutes after the first. If instead three beans arrive every minute, each tick removes one and leaves two more behind, and after sixty such minutes about 120 beans are waiting. The newest of those is two hours away from the cache, and the memory held by the queue keeps growing as well.

FollowServiceImpl calls enqueue with a dto, and FollowCacheUtils calls startLoop, so the producer and the consumer sit in different places and most likely run on different threads. The queue is a plain LinkedList with no synchronization around offer or poll. With one poll a minute a collision is unlikely, though possible. Once a tick takes many beans, the window widens, so I cannot make the drain bigger without also giving the queue a proper guard.

The simplest remedy would be a shorter period. That only moves the ceiling: a ten-second period still handles one bean per tick, a burst still trickles through, and the loop wakes six times as often when there is nothing to do. Taking the whole backlog on each tick removes the ceiling and keeps the wake-up rate exactly as it is, which matters more on a phone than shaving the delay of a lone bean.

Another temptation is to hold one lock across the whole drain. That would be correct, but enqueue would then block for as long as the cache updates take, and I do not know how expensive updateState is. So I split the work in two: under queueLock the tick only moves the waiting beans into a second queue, draining, and clears the first. The updates run after queueLock is released. A caller of enqueue can wait for that short move at most, never for a cache update.

I also considered swapping the two queue references instead of copying, which would make the move constant time. But queue is a public field, and anyone holding the old reference would end up offering into the wrong list. Copying references with addAll is cheap next to the updates, and the field keeps pointing at the same object for its whole life. ConcurrentLinkedQueue would avoid the explicit lock, yet it rejects null, while LinkedList accepts it. I would rather not have enqueue start throwing where it does not throw today.

Failure handling needs some thought, because a batch makes it easier to lose work. At present, if updateState throws, the one polled bean is gone and the rest stay in the queue. If I copied the batch into a local list, an exception halfway through would discard everything after it. Keeping draining as a field avoids that. With beans A, B and C, where B throws, A is applied, B is lost just as it is now, and C stays in draining, where the next tick applies it ahead of anything newer. Whether the scheduler ticks again after an exception is its own affair and does not change here.

Nothing stops startLoop from being called twice, and every call creates another scheduler. With two loops each holding a private batch, a later batch could overtake an earlier one, and an old state could overwrite a newer one. I therefore keep draining on the server object and hold its monitor for the full tick. Two loops then take turns, and beans are applied strictly in enqueue order. I leave repeated startLoop calls otherwise alone, since making them harmless is a separate question.

The lock order is always draining first, then queueLock, and enqueue takes only queueLock, so these two locks cannot deadlock against each other. If updateState itself leads to another enqueue, that bean goes into queue rather than into the batch being worked through. It waits for the next tick, so a tick always finishes after the beans it took at the start and cannot feed itself forever.

With the new lines, the five-bean burst is applied entirely on the first tick, in order. In the steady case of three beans a minute, each tick takes those three and leaves nothing behind, so the backlog never builds up. An empty tick moves nothing and never touches CacheHolder, as now. A lone bean enqueued just after a tick still waits up to a minute, because the schedule is unchanged.

The tick body becomes a named DrainTask, matching the way SyncTask is already written, and startLoop simply registers one. The class comment and the comment on queue both describe draining one item at a time, so they need new wording. The remark inside the old tick about five beans taking five ticks goes away with the code it explains. What pause, resume and stop reach does not change, since the loop scheduler remains a local variable.

A test should call onTick on a DrainTask directly, with the cache replaced by a recording one if CacheHolder allows it, which still has to be checked. It should pin down that five enqueued beans arrive in order after one tick, that an empty tick makes no update, and that a bean enqueued during an update waits for the following tick. A further case should make the second of three updates throw and confirm that the third bean is applied on the next tick, before any bean enqueued in between.

@@ -3,8 +3,9 @@
  * SyncTask to the scheduler, ticking at once and then every 10 minutes. Each tick posts a
  * MyAllFollowRequest, and a good response is turned into a dataKey-to-state map that goes to
  * FollowDataCenter before login-update observers are notified. Separately, enqueue buffers
- * FollowStateBean items that startLoop drains, one per minute, into the CacheHolder cache on a
- * scheduler of its own. pause, resume and stop act only on the sync scheduler.
+ * FollowStateBean items that startLoop drains into the CacheHolder cache on a scheduler of its
+ * own, applying once a minute everything that is waiting at that moment. pause, resume and stop
+ * act only on the sync scheduler.
  */
 package app.follow3;
 
@@ -43,14 +44,25 @@
      */
     public static volatile FollowLoopServer instance;
     /**
-     * Filled by enqueue and drained one item per tick by the startLoop task.
+     * Filled by enqueue and emptied by every tick of the startLoop task. Guarded by queueLock.
      */
     public Queue<FollowStateBean> queue;
+    /**
+     * Beans a tick has taken out of queue but not applied yet. Its monitor is held for a whole
+     * drain, so beans reach the cache in enqueue order even if startLoop was called twice.
+     */
+    private final Queue<FollowStateBean> draining;
+    /**
+     * Held only while beans are added to or moved out of queue, never during a cache update.
+     */
+    private final Object queueLock = new Object();
     public TickScheduler scheduler; // ticker
     public TickTask syncTask;
 
     public FollowLoopServer() {
+        // The queue object is never swapped for another one; a tick copies its content to draining.
         queue = new LinkedList<>();
+        draining = new LinkedList<>();
         scheduler = TickFactory.newScheduledTick();
         syncTask = new SyncTask();
     }
@@ -69,7 +81,10 @@
     }
 
     public void enqueue(FollowStateBean fs) {
-        queue.offer(fs);
+        // Waits at most for a tick to move the pending beans, not for it to apply them.
+        synchronized (queueLock) {
+            queue.offer(fs);
+        }
     }
 
     public void pause() {
@@ -97,26 +112,43 @@
         }
     }
 
+    /**
+     * Applies the queued beans to the cache once a minute, the whole backlog at a time.
+     */
     public void startLoop() {
         // The local scheduler is never stored, so pause, resume and stop do not reach this loop.
         TickScheduler scheduler = TickFactory.newScheduledTick();
-        scheduler.addListener(new TickTask() {
-            @Override
-            public void onTick() {
-                if (!queue.isEmpty()) {
-                    // Only one bean is applied per one-minute tick, so a queue of 5 takes 5 ticks
-                    // to empty.
-                    FollowStateBean poll = queue.poll();
-                    CacheHolder.getCache().updateState(poll);
-                }
-            }
-        });
+        scheduler.addListener(new DrainTask());
         scheduler.schedule(0, 1 * 60 * 1000, TimeUnit.MILLISECONDS);
     }
     public void stop() {
         if (scheduler != null){
             scheduler.removeListener(syncTask);
             scheduler.stop();
+        }
+    }
+
+    /**
+     * Applies every bean that is waiting when the tick begins, oldest first.
+     */
+    public class DrainTask extends TickTask {
+
+        @Override
+        public void onTick() {
+            synchronized (draining) {
+                // Beans left over from a tick that failed halfway stay at the head of draining,
+                // so they are applied before the newer ones added here.
+                synchronized (queueLock) {
+                    draining.addAll(queue);
+                    queue.clear();
+                }
+                // A bean enqueued from here on goes to queue and waits for the next tick, so this
+                // loop always ends.
+                while (!draining.isEmpty()) {
+                    FollowStateBean poll = draining.poll();
+                    CacheHolder.getCache().updateState(poll);
+                }
+            }
         }
     }
 
